Signing up always sends the device's current Facebook access token whenever a valid one exists. A caller has no say in this. If someone registers with email and password while an old or unrelated Facebook session is still active on the device, that token goes along anyway. The new account may then be tied to a Facebook login the user never meant to use. Screens that offer a plain email signup need to be able to register without the token. Existing callers should keep today's behaviour unchanged.

Today `register` stores the consumer, rebuilds the shared `params` map and posts it. While the map is built, `addFacebookTokenIfSet` asks `AccessToken.getCurrentAccessToken()` for whatever token the Facebook SDK holds. It adds `facebook_access_token` when that token is non-null and not expired. The only input to that decision is global SDK state. Nothing in the consumer and nothing from the caller affects it. So whether a signup is linked to Facebook depends on what happened earlier on the device, not on what the user is doing now.

That is the gap. The class already treats the token as optional, and the rest of the request is driven by the `Consumer` passed in. The token is the one piece the caller cannot steer. A register screen offering both "continue with Facebook" and "sign up with email" has no way to make the email path skip the token. The checkout flow is in the same position.

I want an explicit per-call choice. I will add an overload, `register(Consumer consumer, boolean includeFacebookToken)`, and have the existing `register(Consumer)` delegate to it with `true`. RegisterActivity and CheckoutLoginFragment both call `register(consumer)` after `setListener`, so they compile unchanged and send exactly what they send today. Only a caller that passes `false` sees a difference.

The parameter helpers read instance state. `consumer` is set in `register` and read by every `add...IfSet` method except `addFacebookTokenIfSet`. The new flag follows the same pattern. `register` stores it in a private `includeFacebookToken` field next to `consumer`, and `addFacebookTokenIfSet` reads it. When the flag is false, that helper returns before reading the SDK token at all, so the token never enters the map.

I considered a setter that persists across calls, in the style of `setListener`. I prefer the overload. A persistent option would survive into the next `register` call on the same injected instance, and a screen that set it once for an email signup could silently affect a later Facebook signup. Tying the choice to the call, and overwriting the field on every call, keeps each request self-contained. I also considered putting the decision on `Consumer`. That means touching a model class shared with parsing, and the decision is about the request, not about the person.

The shared `params` map matters here. It is reused across calls, but `addParameters` calls `params.clear()` first. So a token written by an earlier `register(consumer)` cannot leak into a later `register(consumer, false)`. No extra removal is needed. The flag's default value of false on a fresh instance never matters, because every path into `addParameters` goes through the two-argument `register`, which sets the field first.

Take an example where the SDK holds a valid, unexpired token. Today `register(consumer)` puts `facebook_access_token` with that token's string alongside `email`, `password`, `title`, `first_name`, `last_name` and `android_apid`. After the change, `register(consumer)` produces the same map. `register(consumer, false)` produces that map without `facebook_access_token`, and the other keys and the device id are untouched. With an expired token, neither form sends the key, exactly as today. With no token at all, the key is absent in every case.

Two comments become inaccurate and need fixing. The file header says the request carries the token whenever it has not expired. It will now also say the caller can ask for it to be left out. The comment in `addParameters` says each optional helper adds its key only when the source value is present. I will add that the Facebook token also depends on the caller's choice. I will add javadoc on both `register` forms so the difference between them shows at the call site. The endpoint, the parameter names and the device id behaviour stay exactly as they are, so the server sees nothing new.

A test should mock `NetworkRequestHelper` and capture the map handed to `postRequest`. It should also control `AccessToken.getCurrentAccessToken()`, probably by setting a current token through the SDK in a test environment. It should pin down four things. With a valid token, `register(consumer)` includes `facebook_access_token`. With a valid token, `register(consumer, false)` omits it and still includes `android_apid`. An expired token is omitted in both forms. A call with `true` followed by a call with `false` on the same instance leaves no token in the second map.

Remaining edge cases are limited. `update` is an empty stub and does not build parameters, so it is unaffected. The listener callbacks do not depend on the flag. The only observable differences are the new overload and the missing token when a caller passes `false`.

@@ -4,7 +4,8 @@
  * constructor registers this object as the request helper's listener; register then stores the
  * consumer, rebuilds the shared params map from it and sends the request, in that order. Besides
  * the consumer's own fields, the request carries the current Facebook access token when it has not
- * expired and the device channel id from the push helper.
+ * expired and the caller has not asked to leave it out, and the device channel id from the push
+ * helper.
  */
 package com.solvilix.bespoke.android.data.model.manager;
 
@@ -33,6 +34,12 @@
 	 * register has stored a consumer.
 	 */
 	private Consumer consumer;
+
+	/**
+	 * Set by register alongside consumer. When false, the current Facebook access token is not
+	 * attached to the signup request even if it is valid.
+	 */
+	private boolean includeFacebookToken;
 	private UAPushHelper pushHelper;
 
 	private RegistrationManagerListener listener;
@@ -48,8 +55,22 @@
 		networkRequestHelper.setListener(this);
 	}
 
+	/**
+	 * Signs up the consumer, attaching the current Facebook access token when one is available and
+	 * has not expired. Same as calling register(consumer, true).
+	 */
 	public void register(Consumer consumer) {
+		register(consumer, true);
+	}
+
+	/**
+	 * Signs up the consumer. When includeFacebookToken is false the current Facebook access token is
+	 * left out of the request even if it is valid, so a plain email signup is not linked to whatever
+	 * Facebook session happens to be active on the device. The choice applies to this call only.
+	 */
+	public void register(Consumer consumer, boolean includeFacebookToken) {
 		this.consumer = consumer;
+		this.includeFacebookToken = includeFacebookToken;
 		addParameters();
 		sendRequest();
 	}
@@ -70,7 +91,8 @@
 		params.put("last_name", consumer.getLastName());
 
         // The optional fields follow the five keys that are always written; each helper adds its
-        // key only when the source value is present, except the device id, which is always put.
+        // key only when the source value is present (the Facebook token also only when the caller
+        // asked for it), except the device id, which is always put.
         addDateOfBirthParamIfSet();
         addGenderParamIfSet();
         addAddressParamIfSet();
@@ -106,6 +128,10 @@
     }
 
     private void addFacebookTokenIfSet() {
+        // The caller opted out of linking Facebook for this signup, so the token is not read at all.
+        if (!includeFacebookToken) {
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // An expired token is left out, so only a token that has not expired reaches the server.
         if (accessToken != null && !accessToken.isExpired()) {
